A listing entry keeps up to five pictures, and five matching cut pictures, as separate numbered fields. Code that wants to show an entry's pictures has to call each getter in turn and skip the blank ones by hand. An entry should be able to give its non-empty pictures, and its non-empty cut pictures, as ordered lists.

Today ListEntity stores pic1 to pic5 and cutpic1 to cutpic5 as ten independent String fields. Their getters return each value exactly as stored, with no safeString pass, so a missing picture comes back as null or as an empty string. Any screen that shows an entry's pictures, such as a list row or an image viewer, has to call five getters, check each value for null or empty, and build its own collection. The entity already knows it has a fixed set of numbered slots, so gathering them belongs here rather than being repeated in every consumer.

I want two read-only accessors, getPics and getCutpics. Each returns a fresh List<String> holding the non-null, non-empty values in slot order. Both go through one small private static helper that takes the five values as varargs, so the rule for skipping blanks lives in one place. I do not add an index-based getPic(int) with a switch. That keeps the numbered-slot view callers already have, and it still leaves them writing the loop and the blank check. I also do not run the values through CommonUtils.safeString, because the class deliberately leaves picture fields raw and a null check plus isEmpty is enough to drop blanks. Whitespace-only strings are kept, which matches how the existing getters treat stored values.

Gson serialises and fills only fields, and these are plain methods over the existing fields, so parsing and the JSON round trip stay as they are. Entities are serialised to an intent extra and parsed back in other screens, and that JSON does not change. The existing getters and setters stay unchanged. The class comment says the picture fields are returned exactly as stored, which is still true of the individual getters, but I extend it to say the list accessors skip empty slots. The comment on the cutpic fields says nothing links them to pic1 to pic5. That stays true because each list is built independently. One edge case follows from this: if pic2 is empty but cutpic2 is set, positions in the two lists no longer line up. Callers that need the pairing must keep using the numbered getters. The helper needs java.util.ArrayList, so the imports change too.

For example, take an entry with pic1 = "a.jpg", pic2 = null, pic3 = "", pic4 = "b.jpg", pic5 = null. Today a caller gets those five raw values and must filter them itself. With getPics it receives ["a.jpg", "b.jpg"]. An entry with every picture null or empty gives an empty list, never null, so it can be iterated directly. If all five cutpic fields are set, getCutpics returns all five in order cutpic1 to cutpic5.

A test should cover three cases. The first is the mixed null and empty case above, including order. The second is the all-blank case, which must return an empty list. The third is a full set of five. A further check should confirm that the returned list is a new object each call, so mutating it does not touch the entity.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jallevo.zhbc.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldBookListModel extends BaseModel {
@@ -57,7 +58,8 @@
 
   /**
    * One listing entry. Text getters pass values through CommonUtils.safeString. The picture fields
-   * pic1 to pic5 and cutpic1 to cutpic5 are returned exactly as stored.
+   * pic1 to pic5 and cutpic1 to cutpic5 are returned exactly as stored by their own getters;
+   * getPics and getCutpics collect the non-empty ones in slot order.
    */
   public static class ListEntity {
     @SerializedName("bookname")
@@ -275,5 +277,31 @@
     public void setCutpic5(String cutpic5) {
       this.cutpic5 = cutpic5;
     }
+
+    /**
+     * Collects pic1 to pic5 in order, skipping any that are null or empty. Returns a new list on
+     * each call, empty when the entry has no pictures.
+     */
+    public List<String> getPics() {
+      return collectNonEmpty(pic1, pic2, pic3, pic4, pic5);
+    }
+
+    /**
+     * Collects cutpic1 to cutpic5 the same way as getPics. Each list skips blanks on its own, so
+     * positions in the two lists line up only when both have the same slots filled.
+     */
+    public List<String> getCutpics() {
+      return collectNonEmpty(cutpic1, cutpic2, cutpic3, cutpic4, cutpic5);
+    }
+
+    private static List<String> collectNonEmpty(String... values) {
+      List<String> result = new ArrayList<>();
+      for (String value : values) {
+        if (value != null && !value.isEmpty()) {
+          result.add(value);
+        }
+      }
+      return result;
+    }
   }
 }
